The pencil-mark notes in a Sudoku cell do not follow the cell's real shape. Their rows and their label heights are worked out from the cell's width, so in a cell taller than it is wide the notes crowd into the upper part, and in a shorter one the bottom row can fall outside the cell. Notes also come out one pixel too small when the width divides evenly by three. The 3x3 grid of notes should divide the cell evenly in both directions, whatever width and height `init` receives, and square cells should otherwise keep their layout.

`init` takes a `width` and a `height`, and it sizes the cell itself with `LayoutParams(width.toInt(), height.toInt())`. The signature and that line both treat the two measures as independent. The note grid does not. It has a single measure, `noteWidth`, computed as `(width * 0.333333f).toInt()`, and every note label gets `LayoutParams(noteWidth, noteWidth)`. The vertical offsets repeat the assumption: `lbl4.y`, `lbl5.y` and `lbl6.y` are `width * 0.333333f`, while `lbl7.y`, `lbl8.y` and `lbl9.y` are `width * 0.666666f`. `height` plays no part in where a note goes.

The existing comment admits that the grid assumes a square cell, but nothing in `init` enforces it or reports a violation. The board view calls `init(cellWidth, cellHeight, this, GameLaunchContext.game.typeface)`, so it passes two separately named values. They are probably equal on most boards, but the cell should not depend on that when it already receives the information it needs.

A tall cell shows the effect. With width 90 and height 120, the present rows start at 0, 29.99997 and 59.99994, and each label is 29 pixels high. The bottom row therefore ends just short of 89, which leaves about 31 pixels of empty cell beneath the notes. A short cell is worse. With width 90 and height 60, the bottom row starts at 59.99994, which is practically the lower edge of the cell, so 7, 8 and 9 lie outside the tile they belong to.

There is a second, smaller fault in the same calculation. The factor `0.333333f` is slightly less than one third, and `toInt` truncates. Whenever a third of the width is a whole number, the product falls just under it and loses a full pixel. Width 90 gives 29.99997 and so a label size of 29, although 30 fits exactly. For a width such as 100 the result is 33 either way, so the loss appears only at some sizes. I want to fix it here because it comes from the same expression, and a height derived with the same factor would inherit it.

The fix is to give the grid one measure per axis: `noteWidth` becomes `width / 3f` and `noteHeight` becomes `height / 3f`. I keep both as floats, because they serve two purposes. As offsets they go straight into `x` and `y`, which accept fractions, and as label sizes they need `toInt`. If I truncated them first and reused the integers as offsets, the error would add up across the grid: at width 100 the third column would start at 66 instead of about 66.67. Truncating only inside `LayoutParams` avoids that.

With the new values, the 90 by 120 cell has its rows at 0, 40 and 80, and each label is 30 wide and 40 high, so the grid ends exactly at the lower edge. The 90 by 60 cell has rows at 0, 20 and 40 with labels 20 high, which keeps the bottom row inside the tile. The columns are at 0, 30 and 60 in both cases.

For a square cell the change is very small, and that is intended. At 90 by 90 the offsets move from 29.99997 and 59.99994 to 30 and 60, which nobody can see, and the label size goes from 29 to 30. At 100 by 100 the label size stays 33 and the offsets differ only by a tiny fraction of a pixel. The digit sits centred across its label, because `textAlignment` is `TEXT_ALIGNMENT_CENTER`, so where a label gains a pixel of width its digit can move by about half a pixel. That is the only difference I expect on a square board.

I considered keeping the decimal factors and only swapping `width` for `height` in the vertical terms. That would repair non-square cells, but it would leave the truncation fault in place and copy it to the second axis. Rounding the product instead of truncating it would hide the fault at width 90, but at other sizes it could round a label up so that the last column runs past the cell edge. Dividing by three is exact where an exact answer exists, and it says what is meant.

Another option is to anchor the labels with `ConstraintLayout` constraints and let the layout pass share out the space. That would be a larger redesign, because the children are positioned through `x` and `y`. Anything elsewhere that reads or animates those positions would then have to be checked. The offsets work once they come from the right measure, so I stay with them. I also leave the labels placed individually instead of folding them into a loop, so that the correction stays easy to compare with the old arithmetic.

Truncation of the label size still leaves a fraction of a pixel between neighbouring notes when a third is not whole: at width 100 the first label covers 33 pixels and the second starts at about 33.33. This is harmless, because the notes paint no background of their own. One limit remains for very flat cells. The note text size is probably a fixed dimension, so a row much lower than the digit could clip it. That is a matter of choosing the text size, not of dividing the cell, and I do not address it here.

The comments need to follow the arithmetic. The one that explains why width 90 yields 29 becomes false, as does the one that says the grid assumes a square cell, and the column comment quotes offsets that no longer occur. I rewrite all three, so that they describe a third of each dimension and explain why the floats are truncated only for the label sizes. `noteWidth` is a local value inside `init`, so its change of type from integer to float reaches no other code, and the parameters of `init` stay as they are.

A test should build one cell at 90 by 120 and one at 90 by 60, then check the `x`, `y` and layout params of the labels. The middle and bottom rows should start at one third and two thirds of the height, and `lbl9` should end within both edges of the cell. A 90 by 90 cell should pin the label size at 30, which catches a return of the short factor, and a 100 by 100 cell should pin it at 33. Offsets are best compared with a small tolerance, since thirds are not exact in floating point.

@@ -85,10 +85,12 @@
         cellButton.id = View.generateViewId()
 
         sudokuCellInterface = delegate
-        // Notes are laid out as a 3x3 grid inside the cell
-        val noteWidth = (width * 0.333333f).toInt()
-        // toInt truncates, e.g. width 90 gives 90 * 0.333333 = 29.99997, so the note size is 29,
-        // not 30.
+        // Notes are laid out as a 3x3 grid inside the cell. A note takes one third of the cell in
+        // each direction, so the grid also fits a cell whose width and height differ.
+        val noteWidth = width / 3f
+        val noteHeight = height / 3f
+        // Both stay unrounded because they also serve as the column and row offsets. toInt is
+        // applied only to the label sizes, e.g. width 90 gives 30 and width 100 gives 33.
         // The cell, the background, the number label and the button are each sized to the full
         // cell, every one with params of its own.
         layoutParams = LayoutParams(width.toInt(), height.toInt())
@@ -106,17 +108,17 @@
         bg.setBackgroundColor(Color.WHITE)
         addView(bg)
 
-        // The note squares and their y offsets are both derived from width, so the grid assumes a
-        // square cell.
-        lbl1.layoutParams = LayoutParams(noteWidth, noteWidth)
-        lbl2.layoutParams = LayoutParams(noteWidth, noteWidth)
-        lbl3.layoutParams = LayoutParams(noteWidth, noteWidth)
-        lbl4.layoutParams = LayoutParams(noteWidth, noteWidth)
-        lbl5.layoutParams = LayoutParams(noteWidth, noteWidth)
-        lbl6.layoutParams = LayoutParams(noteWidth, noteWidth)
-        lbl7.layoutParams = LayoutParams(noteWidth, noteWidth)
-        lbl8.layoutParams = LayoutParams(noteWidth, noteWidth)
-        lbl9.layoutParams = LayoutParams(noteWidth, noteWidth)
+        // Label widths and x offsets are derived from width, label heights and y offsets from
+        // height.
+        lbl1.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
+        lbl2.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
+        lbl3.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
+        lbl4.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
+        lbl5.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
+        lbl6.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
+        lbl7.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
+        lbl8.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
+        lbl9.layoutParams = LayoutParams(noteWidth.toInt(), noteHeight.toInt())
 
         lbl1.x = 0f
         lbl1.y = 0f
@@ -130,9 +132,9 @@
         lbl1.setBackgroundColor(Color.TRANSPARENT)
         addView(lbl1)
 
-        // The three columns start at 0, one third and two thirds of width; width 90 gives 0,
-        // 29.99997 and 59.99994.
-        lbl2.x = width * 0.333333f
+        // The three columns start at 0, one third and two thirds of width; width 90 gives 0, 30
+        // and 60.
+        lbl2.x = noteWidth
         lbl2.y = 0f
         lbl2.textAlignment = TEXT_ALIGNMENT_CENTER
         lbl2.text = "2"
@@ -142,7 +144,7 @@
         lbl2.setBackgroundColor(Color.TRANSPARENT)
         addView(lbl2)
 
-        lbl3.x = width * 0.666666f
+        lbl3.x = noteWidth * 2f
         lbl3.y = 0f
         lbl3.textAlignment = TEXT_ALIGNMENT_CENTER
         lbl3.text = "3"
@@ -153,7 +155,9 @@
         addView(lbl3)
 
         lbl4.x = 0f
-        lbl4.y = width * 0.333333f
+        // The three rows start at 0, one third and two thirds of height; height 120 gives 0, 40
+        // and 80.
+        lbl4.y = noteHeight
         lbl4.textAlignment = TEXT_ALIGNMENT_CENTER
         lbl4.text = "4"
         lbl4.typeface = typeface
@@ -162,8 +166,8 @@
         lbl4.setBackgroundColor(Color.TRANSPARENT)
         addView(lbl4)
 
-        lbl5.x = width * 0.333333f
-        lbl5.y = width * 0.333333f
+        lbl5.x = noteWidth
+        lbl5.y = noteHeight
         lbl5.textAlignment = TEXT_ALIGNMENT_CENTER
         lbl5.text = "5"
         lbl5.typeface = typeface
@@ -172,8 +176,8 @@
         lbl5.setBackgroundColor(Color.TRANSPARENT)
         addView(lbl5)
 
-        lbl6.x = width * 0.666666f
-        lbl6.y = width * 0.333333f
+        lbl6.x = noteWidth * 2f
+        lbl6.y = noteHeight
         lbl6.textAlignment = TEXT_ALIGNMENT_CENTER
         lbl6.text = "6"
         lbl6.typeface = typeface
@@ -183,7 +187,7 @@
         addView(lbl6)
 
         lbl7.x = 0f
-        lbl7.y = width * 0.666666f
+        lbl7.y = noteHeight * 2f
         lbl7.textAlignment = TEXT_ALIGNMENT_CENTER
         lbl7.text = "7"
         lbl7.typeface = typeface
@@ -192,8 +196,8 @@
         lbl7.setBackgroundColor(Color.TRANSPARENT)
         addView(lbl7)
 
-        lbl8.x = width * 0.333333f
-        lbl8.y = width * 0.666666f
+        lbl8.x = noteWidth
+        lbl8.y = noteHeight * 2f
         lbl8.textAlignment = TEXT_ALIGNMENT_CENTER
         lbl8.text = "8"
         lbl8.typeface = typeface
@@ -202,8 +206,8 @@
         lbl8.setBackgroundColor(Color.TRANSPARENT)
         addView(lbl8)
 
-        lbl9.x = width * 0.666666f
-        lbl9.y = width * 0.666666f
+        lbl9.x = noteWidth * 2f
+        lbl9.y = noteHeight * 2f
         lbl9.textAlignment = TEXT_ALIGNMENT_CENTER
         lbl9.text = "9"
         lbl9.typeface = typeface
